The location-off dialog is harder to read than its small job warrants. Its layout binding is held as a nullable property with a second, checked accessor beside it, although the binding is always set when the view is created. The three text lookups repeat the same long resource chain, and the whole confirm flow sits inline in an observer. The header comment also names two events that the fragment does not observe. Please simplify the fragment and correct that description. Texts, toast, navigation and dialog behaviour must stay exactly as they are.

The fragment does four simple things: it inflates a two-button layout, fills in three texts, opens the location settings on confirm, and navigates up on cancel. The code around those steps is heavier than the steps themselves. None of this is a functional bug, so my goal is a plainer fragment whose observable behaviour is identical.

The first awkward spot is the binding. It is declared as `DialogInfoTwoButtonsBinding?` with an initial null, and `getBinding` wraps it in `checkNotNull`. `onCreateView` assigns it from `inflate` before anything reads it, so the null only stands for "not created yet". Kotlin has `lateinit` for exactly that situation. With a single `lateinit var binding`, the separate accessor and its explanatory comment are no longer needed, and the oddly named `getBinding` goes away with them.

I considered the other direction, which is to keep the nullable property and set it back to null when the view is destroyed. That would give the null a real purpose, but it changes how long the binding is retained, and this task asks for no behaviour change. A local variable in `onCreateView` is not enough either, because `onViewCreated` also needs the binding to set the texts. `lateinit` keeps the same lifetime as today and only drops the ceremony.

There is one small difference in a failure that should not occur. If someone later reads the binding before `onCreateView`, they get an `UninitializedPropertyAccessException` instead of the `IllegalStateException` from `checkNotNull`. Both the property and the accessor are private, and the present reads come after the assignment, so no caller can see this. I still want a short comment on the property stating when it may be read, because the old accessor's comment carried that information.

The second spot is the text lookup. Each of the three assignments goes through `requireContext().resources.getString(...)`. `Fragment` already offers `getString`, which resolves through the resources of the same required context, so the result is the same string and a detached fragment still fails the same way. For `R.string.device_settings`, for example, `btnConfirm` shows the same text by either route. I also considered wrapping the assignments in a `with(binding)` block, but with only three lines it would add nesting and save little.

The third spot is the confirm observer. It holds the intent, a `try`, a three-line comment and a toast, all inside a lambda passed in parentheses. Moving that body into a private `openLocationSettings` function lets `onViewCreated` state in two lines which event does what. Both observers can then use the trailing lambda form. The cancel handler stays as a direct `findNavController().navigateUp()`, since a helper around one short call would hide more than it saves.

The scope of the `try` needs care. Today it covers both `startActivity` and `navigateUp`, so a failure in either one ends in the toast. Moving the navigation call after the `try` block might look tidier, but an exception from it would then escape, and the dialog would also close after a failed start. I therefore keep both calls inside the `try`, in the same order, and keep the comment that explains why the dialog stays open on failure.

Two cases show that the outcome does not move. If the settings screen starts normally, the present lambda calls `startActivity`, then `navigateUp`, and shows no toast; the new function does the same. If `startActivity` throws an `ActivityNotFoundException`, the present code skips `navigateUp` and shows "An error occurred" with `Toast.LENGTH_SHORT`, and the new function takes the same path with the same text. A test worth having would pin down both cases, plus a cancel event that navigates up without launching any intent.

Finally, the header comment has to change in any case, because it says the nullable binding is read through `getBinding`. The same sentences mention `openSettingsEvent` and `dismissEvent`, while the fragment observes `confirmEvent()` and `cancelEvent()`. Anyone searching the view model for the names in the comment would probably find nothing, so I correct them together. I also say there that confirming closes the dialog only once the settings have started, because the present wording leaves that out.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog asking the user to turn on location. It reuses a generic info layout
  * and fills the title, body and confirm-button texts from string resources. The Koin view model is
- * bound to the layout. Its openSettingsEvent launches the system location settings, and its
- * dismissEvent closes the dialog. The nullable binding is read through getBinding.
+ * bound to the layout. Its confirmEvent launches the system location settings and closes the
+ * dialog once they have started, and its cancelEvent only closes the dialog.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
@@ -23,14 +23,9 @@
 class LocationOffDialogFragment : DialogFragment() {
 
     val viewModel: FirmwareAvailableViewModel by viewModel()
-    private var binding: DialogInfoTwoButtonsBinding? = null
 
-    /**
-     * Throws IllegalStateException while binding is null, so it may only be read after
-     * onCreateView has assigned it.
-     */
-    private val getBinding
-        get() = checkNotNull(binding)
+    // Assigned in onCreateView, so it may only be read after that.
+    private lateinit var binding: DialogInfoTwoButtonsBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,10 +35,10 @@
         isCancelable = true
 
         binding = DialogInfoTwoButtonsBinding.inflate(inflater, container, false)
-        getBinding.viewModel = viewModel
-        getBinding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
 
-        return getBinding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,25 +49,24 @@
 
         // These assignments replace whatever texts the shared layout shows for the title, body and
         // confirm button.
-        getBinding.titleText.text = requireContext().resources.getString(R.string.rsa_dialog_location_headline)
-        getBinding.textViewInfoText.text = requireContext().resources.getString(R.string.rsa_dialog_location_subline)
-        getBinding.btnConfirm.text = requireContext().resources.getString(R.string.device_settings)
+        binding.titleText.text = getString(R.string.rsa_dialog_location_headline)
+        binding.textViewInfoText.text = getString(R.string.rsa_dialog_location_subline)
+        binding.btnConfirm.text = getString(R.string.device_settings)
 
-        viewModel.confirmEvent().observe(viewLifecycleOwner, {
-            val locationSettings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            try {
-                startActivity(locationSettings)
-                // Navigating up happens only after a successful start. On failure a toast is shown
-                // and the dialog stays open, unlike LocationInfoDialogFragment, which closes
-                // either way.
-                findNavController().navigateUp()
-            } catch (exception: Exception) {
-                Toast.makeText(this.context, "An error occurred", Toast.LENGTH_SHORT).show()
-            }
-        })
+        viewModel.confirmEvent().observe(viewLifecycleOwner) { openLocationSettings() }
+        viewModel.cancelEvent().observe(viewLifecycleOwner) { findNavController().navigateUp() }
+    }
 
-
-
-        viewModel.cancelEvent().observe(viewLifecycleOwner, { findNavController().navigateUp() })
+    private fun openLocationSettings() {
+        val locationSettings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        try {
+            startActivity(locationSettings)
+            // Navigating up happens only after a successful start. On failure a toast is shown
+            // and the dialog stays open, unlike LocationInfoDialogFragment, which closes
+            // either way.
+            findNavController().navigateUp()
+        } catch (exception: Exception) {
+            Toast.makeText(context, "An error occurred", Toast.LENGTH_SHORT).show()
+        }
     }
 }
